The exchange sheet and the live converter each carry their own copy of the same plumbing: the 300 ms wait before asking for a quote, the check that drops a reply whose currencies or amount changed in flight, the swap button with its long icon path and picker flip, the "is this a positive amount" test, and the rate taken from a quote. The copies have already drifted apart in how they compare amounts. Both views should share one version of each piece so they cannot diverge further, while the cards keep looking and behaving exactly as they do now.

The card's second half has two interactive pieces, `openExchange` and `converter`, and both do the same thing at their core. They watch an amount field and two `CurrencyPicker`s, wait 300 ms after the last change, call `App.api().convert`, and throw the reply away if the inputs moved on while the request was in flight. Each one builds its own `PauseTransition` with `Duration.millis(300)` and an `setOnFinished(e -> ...)` whose event argument is never used. Each one writes its own stale-reply condition. Each one creates a swap button with the same SVG path literal and the same "keep the pair, flip the direction" picker shuffle.

The stale checks show that the copies are drifting. The sheet drops a reply when `!fc.equals(fromPick.get()) || !tc.equals(toPick.get()) || Double.compare(a, Money.parse(fromAmt.getText())) != 0`. The converter writes `!f.equals(from.get()) || !tc.equals(to.get()) || a != Money.parse(amt.getText())`. The sheet needs `Double.compare` because its `a` may be NaN: an empty "gave" field parses to NaN, the request still goes out for one unit, and the reply must be accepted while the field stays empty. `NaN != NaN` would be true, so with the converter's form that reply would always look stale. The converter gets away with `!=` only because it returns early on NaN. That is the kind of difference that bites the next time someone copies one block into the other, so I want a single predicate, `unchanged`, that both call.

The sheet and the save handler also spell out "a parsed amount that is a real number above zero" in three variants: `Double.isNaN(a) || Double.isNaN(b) || a <= 0 || b <= 0`, `!Double.isNaN(a) && a > 0` (twice in the debounce handler), and `Double.isNaN(a) || a <= 0 || Double.isNaN(b) || b <= 0`. A small `positive(double)` helper returns `!Double.isNaN(v) && v > 0`, and each of those conditions becomes a plain combination of it. By De Morgan, `!positive(a) || !positive(b)` is exactly the old four-way disjunction. The converter's own guard, `Double.isNaN(a) || a < 0`, deliberately lets zero through to the server, so I leave it alone. Folding it into `positive` would change which inputs get quoted.

Both places also derive the official rate from a quote as result over amount and guard against a zero amount. In the sheet this is `official[0] != null && official[0].amount > 0 ? official[0].result / official[0].amount : null`. In the converter it is `c.amount > 0 ? c.result / c.amount : c.rate`. The fallbacks differ on purpose: the sheet wants "no official rate" so that `compare` returns null, while the converter falls back to the quote's own `rate` field. So `rateOf(Conversion)` returns the boxed ratio or null, and the converter keeps its fallback explicitly with `q != null ? q : c.rate`. For a quote of amount 100 and result 1 240 000, both the old and the new code give 12400. For amount 0 the sheet still gets null and the converter still gets `c.rate`.

I considered a bigger helper that would run the whole convert-and-check cycle and hand a callback the fresh reply. It does not fit, because the two views order their checks differently. The sheet tests `err != null || c == null` first and clears `rateInfo` even for a stale failure, then tests staleness. The converter tests staleness first and only then shows the error message. Forcing both into one order would change what the user sees when a request fails after they have already typed on. Keeping `whenComplete`/`Platform.runLater` in each view and sharing only the predicate leaves that ordering exactly as it is.

For the debounce I add a `debounce(Runnable)` helper that builds the 300 ms `PauseTransition`, wires `setOnFinished` to run the action, and returns the transition. The callers still own their `deb` variable and keep calling `deb.playFromStart()` from their listeners and once at the end. Nothing about when a request fires changes. The bodies move from `e -> { ... }` to `() -> { ... }`. Neither body referred to `e`, and each still closes with the same `});`, so only the opening line of each block differs.

For the swap button, `swapButton(CurrencyPicker from, CurrencyPicker to, Runnable then)` creates the icon button with the single copy of the path literal and the `wal.swap` tooltip. It flips the two pickers in the same order as today (remember `from`, set `from` to `to`, set `to` to the remembered value) and then runs `then`. The converter passes an empty runnable. The sheet passes the amount swap under the `programmatic` flag. The amounts still move after the pickers, so toPick's listener still resets `toEdited` and restarts the wait before the texts change. The explanatory comment that sat inside the sheet's handler now sits above the call, and I reword it to say the amounts are swapped after the pickers.

I place `positive` and `rateOf` next to `compare` in the shared rate math section, since they are about amounts and quotes. The debounce, the predicate and the swap button are UI plumbing used by both the sheet and the converter, so they get a short section of their own just before the exchange sheet. All of them are private, so nothing outside the class sees new names. `wallets()` and `converter()` keep their signatures, so the home view's `Ui.cols(20, WalletsCard.wallets(), WalletsCard.converter())` still gets the same two cards. No new import is needed: `PauseTransition`, `Duration`, `Button`, `TextField` and `Conversion` are already imported.

The one point where the unified predicate is not bit-for-bit the converter's old test is signed zero. `Double.compare(0.0, -0.0)` is non-zero while `0.0 != -0.0` is false. If `Money.parse` distinguishes "0" from "-0", a converter reply for 0 could now be dropped when the field has meanwhile become "-0". But that text change has itself restarted the wait through the amount listener, so a fresh request for the current text follows and the result label ends up the same. NaN never reaches the converter's check, so the NaN difference between the two forms does not apply there.

Two inputs show what stays the same. In the sheet, with "gave" empty and USD to UZS selected, `a` is NaN, `positive(a)` is false and the request goes out for q = 1. When the reply arrives and the field is still empty, `unchanged` compares NaN with NaN through `Double.compare`, which gives 0. The reply is kept, `official[0]` is set, and `positive(a)` being false skips the auto-fill, so "got" is not filled with the one-unit quote. That is the old behaviour. In the converter, typing 100 and then 1000 before the first reply lands gives `unchanged("USD", "UZS", 100, ...)` false against the current 1000, so the reply for 100 is dropped, as before.

In `updateRate` the result should also match the old code exactly. With "gave" 100, "got" 1 250 000 and a quote of 100 to 1 240 000, `rateOf` yields 12400, both amounts are positive, the effective rate is 12500 and `compare` gives about +0.8%, a "better" badge. With "got" blank, `Money.parse` gives NaN, `positive(b)` is false, and only the official rate line is shown.

A test should pin down the pieces that are now shared. `positive` must be false for NaN, 0 and negatives and true for any positive value. `rateOf` must return null for a null quote or a non-positive amount and result/amount otherwise. `unchanged` must treat NaN as equal to NaN and any change of either currency as a change. At the UI level, the swap in the sheet should leave the pickers flipped and the amounts exchanged without marking "got" as user-edited. The converter's swap should issue one request for the new direction.

The comments that describe behaviour stay true as they are. The converter's "rate = the whole conversion, never a divide-by-zero" still holds, and I extend it to mention the fallback to the quote's own rate. The sheet's notes about the 300 ms wait, the one-unit quote and the stale check still describe what happens.

@@ -203,6 +203,20 @@
                 "rate-note", diff > 0 ? "rate-good" : "rate-bad");
     }
 
+    /** True for a parsed amount that is a number above zero; NaN from a failed parse is false. */
+    private static boolean positive(double v) {
+        return !Double.isNaN(v) && v > 0;
+    }
+
+    /**
+     * Official rate of a quote as result/amount, i.e. the whole conversion divided by what was
+     * quoted; null when there is no quote or its amount is not positive, so callers never divide
+     * by zero.
+     */
+    private static Double rateOf(Conversion c) {
+        return c != null && c.amount > 0 ? c.result / c.amount : null;
+    }
+
     /**
      * Maps the raw source to a short display name by case-insensitive substring match; unknown
      * sources are shown exactly as received.
@@ -231,6 +245,38 @@
         }
     }
 
+    // ─── shared input plumbing ───
+
+    /** A 300 ms wait that runs action once the input has been quiet; playFromStart restarts it. */
+    private static PauseTransition debounce(Runnable action) {
+        PauseTransition deb = new PauseTransition(Duration.millis(300));
+        deb.setOnFinished(e -> action.run());
+        return deb;
+    }
+
+    /**
+     * True while the pickers and the amount field still hold what a request was sent for, so its
+     * reply may be used. Amounts are compared with Double.compare, so two failed parses (NaN)
+     * count as the same input.
+     */
+    private static boolean unchanged(String from, String to, double amount,
+                                     CurrencyPicker fromPick, CurrencyPicker toPick, TextField amt) {
+        return from.equals(fromPick.get()) && to.equals(toPick.get())
+                && Double.compare(amount, Money.parse(amt.getText())) == 0;
+    }
+
+    /** Swap button: flips the two pickers, then runs then for whatever follows its side. */
+    private static Button swapButton(CurrencyPicker from, CurrencyPicker to, Runnable then) {
+        Button swap = Ui.iconButton("M6.99 11L3 15l3.99 4v-3H14v-2H6.99v-3zM21 9l-3.99-4v3H10v2h7.01v3L21 9z", I18n.t("wal.swap"));
+        swap.setOnAction(e -> {
+            String a = from.get();      // keep the pair, flip the direction
+            from.set(to.get());
+            to.set(a);
+            then.run();
+        });
+        return swap;
+    }
+
     // ─── the exchange sheet ───
 
     /** Records a currency exchange: what you gave and what you received. */
@@ -279,10 +325,9 @@
             double b = Money.parse(toAmt.getText());
             String fc = fromPick.get();
             String tc = toPick.get();
-            Double off = official[0] != null && official[0].amount > 0
-                    ? official[0].result / official[0].amount : null;
+            Double off = rateOf(official[0]);
             cmpHolder.setGraphic(null);            // clear first — never a stale badge
-            if (Double.isNaN(a) || Double.isNaN(b) || a <= 0 || b <= 0) {
+            if (!positive(a) || !positive(b)) {
                 if (off != null) rateInfo.setText(rateText("wal.officialRate", off, fc, tc));
                 else rateInfo.setText("");
                 return;
@@ -293,28 +338,26 @@
         };
 
         // Changing the "gave" amount or a currency asks the server for the official conversion.
-        PauseTransition deb = new PauseTransition(Duration.millis(300));
         // Runs 300 ms after the last restart. Equal currencies clear the quote instead of sending
         // a request.
-        deb.setOnFinished(e -> {
+        PauseTransition deb = debounce(() -> {
             double a = Money.parse(fromAmt.getText());
             String fc = fromPick.get();
             String tc = toPick.get();
             if (fc.equals(tc)) { official[0] = null; updateRate.run(); return; }
             // An empty or non-positive "gave" amount still quotes 1 unit, so the official rate can
             // be shown.
-            double q = !Double.isNaN(a) && a > 0 ? a : 1;   // rate needs some amount
+            double q = positive(a) ? a : 1;   // rate needs some amount
             App.api().convert(q, fc, tc).whenComplete((c, err) -> Platform.runLater(() -> {
                 if (err != null || c == null) { rateInfo.setText(""); return; }
                 // The reply is ignored if either currency or the "gave" amount changed while it was
                 // in flight.
-                if (!fc.equals(fromPick.get()) || !tc.equals(toPick.get())
-                        || Double.compare(a, Money.parse(fromAmt.getText())) != 0) return; // stale
+                if (!unchanged(fc, tc, a, fromPick, toPick, fromAmt)) return; // stale
                 official[0] = c;
                 // "Got" is auto-filled only when the user has not typed in it and a real amount
                 // was quoted, so a 1-unit quote never lands in the field. The programmatic flag
                 // stops the listener from marking this setText as a user edit.
-                if (!toEdited[0] && !Double.isNaN(a) && a > 0) {
+                if (!toEdited[0] && positive(a)) {
                     programmatic[0] = true;
                     toAmt.setText(Money.plain(c.result, tc));
                     programmatic[0] = false;
@@ -338,14 +381,10 @@
         // Sends a first request so the official rate appears before any input.
         deb.playFromStart();
 
-        Button swap = Ui.iconButton("M6.99 11L3 15l3.99 4v-3H14v-2H6.99v-3zM21 9l-3.99-4v3H10v2h7.01v3L21 9z", I18n.t("wal.swap"));
-        swap.setOnAction(e -> {
-            // When the picker values change, toPick's listener clears toEdited, and the amounts
-            // are swapped under programmatic. The next quote therefore replaces the swapped "got"
-            // amount with the official conversion.
-            String a = fromPick.get();      // keep the pair, flip the direction
-            fromPick.set(toPick.get());
-            toPick.set(a);
+        // When the picker values change, toPick's listener clears toEdited, and the amounts are
+        // then swapped under programmatic. The next quote therefore replaces the swapped "got"
+        // amount with the official conversion.
+        Button swap = swapButton(fromPick, toPick, () -> {
             String x = fromAmt.getText();   // the amounts follow their sides
             programmatic[0] = true;
             fromAmt.setText(toAmt.getText());
@@ -363,7 +402,7 @@
         save.setOnAction(e -> {
             double a = Money.parse(fromAmt.getText());
             double b = Money.parse(toAmt.getText());
-            if (Double.isNaN(a) || a <= 0 || Double.isNaN(b) || b <= 0) {
+            if (!positive(a) || !positive(b)) {
                 App.toastError(I18n.t("common.errAmount"));
                 return;
             }
@@ -415,8 +454,7 @@
         Label rate = Ui.label("", "rate-note");
         HBox.setHgrow(amt, Priority.ALWAYS);
 
-        PauseTransition deb = new PauseTransition(Duration.millis(300));
-        deb.setOnFinished(e -> {
+        PauseTransition deb = debounce(() -> {
             double a = Money.parse(amt.getText());
             String f = from.get();
             String tc = to.get();
@@ -425,11 +463,13 @@
             App.api().convert(a, f, tc).whenComplete((c, err) -> Platform.runLater(() -> {
                 // Drop stale answers: if the selection or amount moved on, this quote is for
                 // currencies or an amount the user no longer has.
-                if (!f.equals(from.get()) || !tc.equals(to.get()) || a != Money.parse(amt.getText())) return;
+                if (!unchanged(f, tc, a, from, to, amt)) return;
                 if (err != null || c == null) { result.setText("—"); rate.setText(Fx.unwrap(err).getMessage()); return; }
                 result.setText(Money.fmt(c.result, tc));
-                // rate = the whole conversion, never a divide-by-zero
-                double r = c.amount > 0 ? c.result / c.amount : c.rate;
+                // rate = the whole conversion, never a divide-by-zero; a zero amount falls back to
+                // the quote's own rate
+                Double q = rateOf(c);
+                double r = q != null ? q : c.rate;
                 rate.setText(rateText("wal.officialRate", r, f, tc) + " · " + time(c.updatedAt));
             }));
         });
@@ -439,10 +479,9 @@
         from.valueProperty().addListener((o, x, y) -> deb.playFromStart());
         to.valueProperty().addListener((o, x, y) -> deb.playFromStart());
 
-        Button swap = Ui.iconButton("M6.99 11L3 15l3.99 4v-3H14v-2H6.99v-3zM21 9l-3.99-4v3H10v2h7.01v3L21 9z", I18n.t("wal.swap"));
         // Each picker set fires its listener and restarts the same wait, so the swap results in
         // one request for the new direction.
-        swap.setOnAction(e -> { String a = from.get(); from.set(to.get()); to.set(a); });
+        Button swap = swapButton(from, to, () -> {});
         deb.playFromStart();
 
         VBox c = Ui.card(
